The issue list parser can lose its place in the response. If the top-level lastModified value is an object or an array instead of a string, the parser walks into that value and treats its inner closing brace as the end of the response. The issues that follow are never read and nothing is reported. Every top-level field should be read as one name and one value. Values that are not used should be skipped whole, so a malformed or unexpected lastModified cannot hide the issues array. Issues and dates from well-formed responses must be stored exactly as they are today.

The top-level loop in processIssueListResponse runs until nextToken returns END_OBJECT. Each pass reads getCurrentName and then calls skipChildren before it looks at the name. On a FIELD_NAME token, skipChildren does nothing. So for lastModified and issues the value is read in the same pass, with another nextToken call. For any other field the value is left for the next pass. That next pass lands on the value token and calls getCurrentName again, which still reports the field's name. If the value is an object or array, skipChildren skips it whole. The code therefore handles an unknown field in two passes, and it relies on getCurrentName giving back the owning field's name while the parser sits on a value. That is already fragile.

The lastModified branch is where the fragility turns into a real bug. It advances to the value and keeps it only if the token is VALUE_STRING. Any other token is left exactly where it is. For null or a number that is harmless, because the value is a single token. For an object or an array, the parser now stands on START_OBJECT or START_ARRAY and nothing skips past it. The skipChildren at the top of the next pass does not help, because the following nextToken has already stepped inside the value. From then on the loop reads the inner tokens as if they were top-level fields.

Take a body like {"lastModified":{"at":"2020-01-01"},"issues":[{…an issue with PII S1…}]}. The first pass sees FIELD_NAME lastModified, advances to START_OBJECT, and keeps nothing. The next pass sees FIELD_NAME "at", and the pass after that sees its string value. The following nextToken returns the inner END_OBJECT, and the while condition takes that as the end of the response. The list is empty and lastModified is still "", so nothing is written and no date is stored. No exception is raised either. The try-with-resources block simply closes the parser, and the caller reads back the issues already in the database as if the update had succeeded. The issue S1 is never written.

The loop condition has a second weakness: it compares only against END_OBJECT. nextToken returns null at end of input. If the walk ever gets out of step and runs past the real closing brace, the condition never becomes false, and the loop spins on null tokens. Inside an open object Jackson reports a truncated stream with an exception. But the loop has no way to stop itself once it has lost track of where it is.

The fix I want is to make each pass of the top-level loop handle exactly one field. The pass reads the FIELD_NAME, advances once to the value, and then decides. For lastModified, a string is kept and anything else is skipped with skipChildren. For issues, an array is read element by element, and anything else is skipped. Every other field is skipped. When the pass ends, the parser always sits on the last token of that field's value, so the next nextToken is the following field name or the real closing brace. The value is no longer read in a separate pass, so the code stops depending on what getCurrentName reports for value tokens.

I also want the loop to stop on a null token. If input ends before the closing brace, the method returns. That follows the rule the file already uses for parse failures: chunks already written stay, but pending issues and the lastModified update are dropped. I keep the date on this path because storing a date from a response that never finished would move the next request's date forward past issues that were never received.

The code suggests a smaller alternative: add an else with jp.skipChildren() to the lastModified branch and leave the rest alone. That fixes the object and array case. But it keeps the two-pass handling of unknown fields and the unguarded loop condition, and the next branch added to this loop would have to remember the same trick. Changing the loop so every field ends with its value consumed removes that trap, though the change is larger.

I also move the array walk out into its own private method. It starts just after the issues START_ARRAY and returns once the matching END_ARRAY has been read, so the main loop only dispatches. Inside it, each element is still read with readValueAsTree and converted with treeToValue, and issues with a blank PII are still dropped. Every kept issue still goes through applyIssueInsertOrUpdateInChunk with isCountBigger true. The method throws IOException, so an element that does not fit IssueBean still ends parsing in the existing catch, as the moved comment says. A null token inside the array is raised as an IOException too, so it takes the same path and cannot loop.

On a well-formed body the behaviour stays the same. With {"lastModified":"2021-05-01","issues":[…250 issues with PII…]}, both the old and the new code write chunks when the list reaches 101 and 202 issues. The final flush with isCountBigger false writes the last 48, and then journal_id and issue_date are stored through insertOrUpdateLastServiceCallDateData. Field order does not matter. If issues comes before lastModified, the date is still stored only after the final flush, because that code after the loop is untouched.

With the object-valued lastModified example, the new code advances to START_OBJECT, sees it is not a string, and skips the whole object. The next pass starts on FIELD_NAME issues and reads the array. S1 is added to the list and written in the final flush. lastModified stays "", so no date is stored, which is what the old comment already promised for a value that is not a string. An array-valued lastModified like ["2020"] now takes the same path: the array is skipped and the issues that follow are read.

The other special cases keep their outcome. An issues value that is null, a string or an object is skipped whole, as the old else branch did. Duplicate keys behave as before: a later string lastModified replaces an earlier one, and a later non-string one leaves the earlier value. The key comparisons are still equalsIgnoreCase. A top-level value that is not an object still returns before any write.

A few comments need mending to stay true. The Javadoc of processIssueListResponse should say that each top-level field is read as a name and a value and that unused values are skipped whole. The file header's account of the parser gets the same remark. The comment on the date write should name an early end of input alongside a parse failure as a case that leaves the previous date in place. The old comment about skipping objects under other fields goes away, because that skip now happens in the same pass as the name.

A test should feed the parser in-memory streams and check what reaches insertOrUpdateIssues and the last-service-date write. The cases are: lastModified as an object before issues, lastModified as an array before issues, an unknown object-valued field and an unknown scalar field between the two known ones, issues placed before lastModified, and an issues value that is not an array. The 250-issue case should pin the chunk sizes of 101, 101 and 48 and the stored date. A stream cut off in the middle of the issues array should leave the date unwritten.

@@ -3,7 +3,8 @@
  * and writes the issues to the local database in chunks while streaming the JSON body. process
  * reads that date, requests the list, and hands the raw response to processNetworkResponse, which
  * opens the body and passes the stream to processIssueListResponse. The parser reads the top-level
- * lastModified string and the issues array. It collects issues with a non-blank PII into a list
+ * lastModified string and the issues array, skipping every other top-level value whole. It collects
+ * issues with a non-blank PII into a list
  * shared with applyIssueInsertOrUpdateInChunk, which writes and empties that list. lastModified is
  * stored only after all issues are handled.
  */
@@ -63,8 +64,35 @@
     }
 
     /**
+     * Reads the elements of the issues array. It starts just after the array's START_ARRAY and
+     * returns once the matching END_ARRAY has been read, so the caller continues with the next
+     * top-level field. Each element is read whole as a tree, which keeps the parser in step
+     * whatever shape the element has.
+     */
+    private void readIssueArray(final Context context, final JsonParser jp, final ObjectMapper mapper, final List<IssueBean> list, final int journalId) throws IOException {
+        JsonToken current;
+        while ((current = jp.nextToken()) != JsonToken.END_ARRAY) {
+            if (current == null) {
+                throw new IOException("Unexpected end of input inside issues");
+            }
+            JsonNode node = jp.readValueAsTree();
+            // If an element does not fit IssueBean, treeToValue throws a
+            // JsonProcessingException, which is an IOException. That ends parsing
+            // in the caller's catch: chunks already written are kept, but pending issues
+            // and the lastModified update are dropped.
+            IssueBean issue = mapper.treeToValue(node, IssueBean.class);
+            if (issue != null && !StringUtils.isBlank(issue.getIssuePII())) {
+                list.add(issue);
+                applyIssueInsertOrUpdateInChunk(context, list, journalId, true);
+            }
+        }
+    }
+
+    /**
      * Streams the body with Jackson instead of binding it whole, reading each element of issues as
-     * a tree and converting it to IssueBean one at a time. If the top-level value is not an
+     * a tree and converting it to IssueBean one at a time. Each top-level field is read as a name
+     * followed by its value; a value that is not used is skipped whole, so an unexpected shape
+     * under any field cannot move the parser into that value. If the top-level value is not an
      * object, the method ends with nothing written.
      */
     private void processIssueListResponse(final Context context, final InputStream inputStream, final int journalId) {
@@ -80,38 +108,30 @@
             }
 
             String lastModified = "";
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
+            // Each pass reads one top-level field: its name, then its value, which is either used
+            // or skipped whole so that the next pass starts on the following field name.
+            while ((current = jp.nextToken()) != JsonToken.END_OBJECT) {
+                if (current == null) {
+                    // The input ended before the closing brace. Chunks already written are
+                    // kept, but pending issues and the lastModified update are dropped.
+                    return;
+                }
                 String fieldName = jp.getCurrentName();
-                // An object or array under any other field is skipped whole.
-                jp.skipChildren();
-
-                // Only a string value is kept; any other token after lastModified leaves the
-                // earlier value, which starts empty.
+                current = jp.nextToken();
+
                 if ("lastModified".equalsIgnoreCase(fieldName)) {
-                    current = jp.nextToken();
+                    // Only a string value is kept; any other value is skipped whole and leaves
+                    // the earlier value, which starts empty.
                     if (current == JsonToken.VALUE_STRING) {
                         lastModified = jp.getText();
+                    } else {
+                        jp.skipChildren();
                     }
-                }
-
-                if ("issues".equalsIgnoreCase(fieldName)) {
-                    current = jp.nextToken();
-                    if (current == JsonToken.START_ARRAY) {
-                        while (jp.nextToken() != JsonToken.END_ARRAY) {
-                            JsonNode node = jp.readValueAsTree();
-                            // If an element does not fit IssueBean, treeToValue throws a
-                            // JsonProcessingException, which is an IOException. That ends parsing
-                            // in the catch: chunks already written are kept, but pending issues
-                            // and the lastModified update are dropped.
-                            IssueBean issue = mapper.treeToValue(node, IssueBean.class);
-                            if (issue != null && !StringUtils.isBlank(issue.getIssuePII())) {
-                                list.add(issue);
-                                applyIssueInsertOrUpdateInChunk(context, list, journalId, true);
-                            }
-                        }
-                    } else {
-                        jp.skipChildren(); // invalid "issues" definition
-                    }
+                } else if ("issues".equalsIgnoreCase(fieldName) && current == JsonToken.START_ARRAY) {
+                    readIssueArray(context, jp, mapper, list, journalId);
+                } else {
+                    // Any other field, or an "issues" value that is not an array, is skipped whole.
+                    jp.skipChildren();
                 }
             }
 
@@ -119,8 +139,8 @@
                 applyIssueInsertOrUpdateInChunk(context, list, journalId, false);
             }
 
-            // The date is stored only after every chunk is written, so a parse failure leaves the
-            // previous date in place.
+            // The date is stored only after every chunk is written, so a parse failure or an
+            // early end of input leaves the previous date in place.
             if (StringUtils.isNotBlank(lastModified)) {
                 ContentValues values = new ContentValues();
                 values.put("journal_id", journalId);
